Each garbage category row can only be opened or closed by tapping its own arrow. A screen that wants an "expand all / collapse all" control has to change the items itself and rebind the list, and a rebind ticks the checkbox of every non-empty row again, so it can contradict what the user has deselected. Let the screen open or close all categories in one call, ask whether all are open, and be told whenever rows open or close. Opening and closing must leave each row's checkbox and file list untouched. Arrow taps must look as they do today.

The expanded flag lives on the item, but the only code in the adapter that changes it is onExpandClicked, and that needs a holder in hand. It reads item.isExtend(), animates the arrow, shows or hides one of two views, and flips the flag at the end. Nothing there can be reused for a row that was not tapped, and nothing tells the screen that a row has opened.

A screen could try to work around this by calling setExtend on its own items and asking for a rebind. That gives the right visibility, but the bind does much more than visibility. For a non-empty item it enables the checkbox and calls setChecked(true) whatever the user has done, and it then builds a fresh layout manager and a fresh nested adapter. Expanding everything would therefore redraw selection as a side effect.

Take a non-empty category, collapsed, whose checkbox the user has cleared. With a rebind under the present lines, the box comes back checked although only the expanded flag was meant to change. With the new lines, the same row gets its arrow animation and its list becomes visible, and the checkbox is never addressed. That difference is the whole reason for avoiding a full bind here.

RecyclerView already has the tool for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use one private marker object for "only the expanded flag changed". If every payload for a row is that marker, I redraw only the expansion. If the list is empty, or holds anything else, the call goes to the superclass method, which runs the ordinary two-argument bind, so any other kind of update still gets its full treatment.

I consider having the bulk operation walk the attached holders directly. That would need a reference to the outer RecyclerView, which the adapter does not keep, and it would need separate handling for rows that are off screen. With the payload route, RecyclerView decides: an attached row normally gets the partial bind, and a row that is not attached simply gets a full bind when it next appears, which reads the flag from the item and draws the right state.

Changing the checkbox line in the full bind so that it follows the item's own flag is another tempting route. I leave it alone. It would alter what a screen shows on first display, and whether that is wanted probably depends on how the items are prepared. It would also still rebuild the nested adapter on every expansion. Keeping the expansion path away from selection solves the need without touching that behaviour.

The visibility rules currently exist twice, once in the tap handler and once in the bind, where the emptiness branch first sets both views and the expanded branch then corrects one of them. A third copy for the partial bind would be asking for drift. The final outcome is simple: the list shows when the row is expanded and not empty, the message shows when it is expanded and empty, and otherwise both are gone. One helper states that, and all three paths use it.

Checking this against the present bind: an empty, collapsed item first gets the list GONE and the message VISIBLE, then the expanded branch sets the message GONE. The helper gives GONE and GONE directly. A non-empty, expanded item ends with the list VISIBLE and the message GONE both before and after. The remaining two combinations agree as well, so the full bind ends in the same picture.

Timing needs care. notifyItemChanged does not redraw at once, so the flag can change again before the bind arrives. If the screen expands everything and collapses it again in the same frame, the partial bind finds a flag equal to what is already drawn. Animating blindly there would turn an arrow that has no reason to move. So the holder remembers the state it last drew, and the arrow is animated only when that differs from the item.

The same memory covers a tap that lands between a bulk change and its bind. The tap flips the item, the helper compares it with what is drawn, and the later partial bind sees nothing left to animate. The full bind has to record the drawn state too, because a recycled holder would otherwise carry the value of another row into its first comparison.

For an ordinary tap the result stays as it is. With an expanded, non-empty row, the present code passes true to animateArrow, hides the list and stores false. The new code stores false first, then passes the remembered state, which is true, and hides the list. The flag now flips before the drawing rather than after it, which is why the old comment about ordering goes and the helper's comment explains which state the animation receives. The closing setBusy(true) remains the last word on that flag in both branches.

The screen also needs to label its control. It can ask whether every row is open, and it can register a listener that receives the same answer after each tap and once after a bulk change, not once per row. With three rows of which one is open, expanding all notifies two positions and reports true a single time. Repeating the call touches nothing and reports nothing. Null entries are skipped, since the bind draws no content for them, and a list with no usable rows answers false, because there is nothing to collapse.

Existing callers are not affected. The screen that builds this adapter passes itself and its item array and sets the selection listener, and all of that compiles and behaves as before; the expansion listener is optional and null by default. The bulk call belongs on the main thread and outside a layout pass, as any notify call on an adapter does, so I say that in its comment. Several comments speak of "every bind" and are true only of the full one from now on, so they need to say so.

Tests should pin down that a cleared checkbox and the nested adapter instance survive expanding and collapsing everything, that an empty row shows only its message when opened, that a foreign payload still triggers a full bind, and that expanding then collapsing before a layout leaves the arrow still. Listener counts are worth a case too: one report for a bulk change, none when nothing changes, one per tap.

@@ -5,7 +5,9 @@
  * wires the checkbox and arrow. Selection flows both ways. The row checkbox pushes select-all down
  * into the nested adapter, and the nested adapter's listener updates the row checkbox and the
  * item's all-selected flag. Both paths then report the checked state and a size total to the u34a7
- * listener. The context is held only through a WeakReference and is read again on every bind.
+ * listener. Rows can also be expanded or collapsed together; that change reaches a bound row as a
+ * partial bind that leaves its selection alone. The context is held only through a WeakReference
+ * and is read again on every full bind.
  */
 package com.alipay.sdk.m.q0;
 
@@ -27,6 +29,7 @@
 import com.bytedance.ads.convert.broadcast.srqhjwcjj8;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import app.event.ScreenUtils2;
 
@@ -42,10 +45,24 @@
         void onChecked(boolean all, long size);
     }
 
+    /**
+     * Expansion callback. It fires after every arrow tap, and once after a setAllExpanded call that
+     * changed at least one row. allExpanded is the value of isAllExpanded at that moment.
+     */
+    public interface ExpandListener {
+        void onExpandChanged(boolean allExpanded);
+    }
+
+    /**
+     * Payload for a row of which only the expanded flag has changed.
+     */
+    private static final Object EXPAND_CHANGED = new Object();
+
     private WeakReference<Context> contextRef;
     private srqhjwcjj8[] items;
 
     private u34a7 checkListener;
+    private ExpandListener expandListener;
 
     /**
      * The items array is kept by reference; null is accepted and yields zero rows.
@@ -61,34 +78,62 @@
     }
 
     /**
-     * Toggles a row. If the row is expanded, it hides the nested list or empty message; if
-     * collapsed, it shows the right one. The expanded flag is flipped last. The arrow animation
-     * gets the state before the flip, so collapsing passes true and rotates 0 to 180.
+     * Toggles a row: flips the expanded flag, draws the new state on the tapped row and reports it
+     * to the expand listener.
      */
     private void onExpandClicked(srqhjwcjj8 item, nkbacahrpl8.MyHolder holder, View v) {
-        if (item.isExtend()) {
-            refreshState();
-            animateArrow(holder.arrowView, item.isExtend());
-            if (item.isEmptyData()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.itemList.setVisibility(View.GONE);
-            }
-        } else {
-            setBusy(true);
-            animateArrow(holder.arrowView, item.isExtend());
-            if (item.isEmptyData()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                setBusy(false);
-                holder.itemList.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // The flip comes after the visibility changes because the branch above reads the old
-        // state.
+        refreshState();
         item.setExtend(!item.isExtend());
+        drawExpandChange(item, holder);
         setBusy(true);
+        reportExpandState();
+    }
+
+    /**
+     * Brings a bound row in line with its expanded flag. The arrow moves only if the row is drawn
+     * in the other state. The animation gets the state being left, so collapsing passes true and
+     * rotates 0 to 180.
+     */
+    private void drawExpandChange(srqhjwcjj8 item, nkbacahrpl8.MyHolder holder) {
+        if (holder.shownExtend != item.isExtend()) {
+            animateArrow(holder.arrowView, holder.shownExtend);
+            holder.shownExtend = item.isExtend();
+        }
+        showContent(item, holder);
+    }
+
+    /**
+     * Shows the nested list or the empty message of an expanded row; a collapsed row shows neither.
+     */
+    private void showContent(srqhjwcjj8 item, nkbacahrpl8.MyHolder holder) {
+        final boolean extend = item.isExtend();
+        final boolean empty = item.isEmptyData();
+        holder.itemList.setVisibility(extend && !empty ? View.VISIBLE : View.GONE);
+        holder.emptyView.setVisibility(extend && empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportExpandState() {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(isAllExpanded());
+        }
+    }
+
+    /**
+     * Redraws only the expanded state when nothing else about the row has changed, so the checkbox
+     * and the nested adapter stay as they are. Every other case gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull nkbacahrpl8.MyHolder holder, int position, @NonNull List<Object> payloads) {
+        final srqhjwcjj8 item = items[position];
+        boolean expandOnly = item != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expandOnly = expandOnly && payload == EXPAND_CHANGED;
+        }
+        if (expandOnly) {
+            drawExpandChange(item, holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,7 +147,7 @@
         final srqhjwcjj8 item = items[position];
         refreshState();
         // The last row gets a 110 dp bottom margin and the others 13 dp. The params are changed in
-        // place, so each bind must set the margin again for a recycled view.
+        // place, so each full bind must set the margin again for a recycled view.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (position == items.length - 1) {
             lp.bottomMargin = ScreenUtils2.dp2px(contextRef.get(), 110);
@@ -150,40 +195,26 @@
         if (item.isEmptyData()) {
             holder.checkBox.setEnabled(false);
             holder.checkBox.setChecked(false);
-            holder.itemList.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.VISIBLE);
             setBusy(false);
             item.setAllSelect(false);
         } else {
             holder.checkBox.setEnabled(true);
             holder.checkBox.setChecked(true);
             setBusy(false);
-            holder.itemList.setVisibility(View.VISIBLE);
-            holder.emptyView.setVisibility(View.GONE);
         }
 
         sampleKey("", "");
-        // Visibility set from the expanded flag takes effect after the emptiness block above.
         // Expanded rows show the down arrow and their content; collapsed rows show the up arrow
-        // and hide it.
+        // and hide it. The drawn state is recorded because a recycled holder still has the state
+        // of its earlier row.
         if (item.isExtend()) {
             holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
-            if (item.isEmptyData()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                sampleKey("", "");
-                holder.itemList.setVisibility(View.VISIBLE);
-            }
-
         } else {
             holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
             refreshState();
-            if (item.isEmptyData()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.itemList.setVisibility(View.GONE);
-            }
-        }
+        }
+        holder.shownExtend = item.isExtend();
+        showContent(item, holder);
 
         // The lambda captures this bind's item and holder; binding the holder again replaces the
         // listener.
@@ -223,8 +254,8 @@
             }
         });
         setBusy(false);
-        // A new layout manager and nested adapter are created on every bind. The nested adapter is
-        // built from item.getDataList and the row position.
+        // A new layout manager and nested adapter are created on every full bind. The nested
+        // adapter is built from item.getDataList and the row position.
         holder.itemList.setLayoutManager(new LinearLayoutManager(contextRef.get()));
         GarbageFileAdapter subAdapter = new GarbageFileAdapter(item.getDataList(), contextRef.get(), position);
         // Keeps the row checkbox in step with the nested list, touching it and the item flag only
@@ -273,6 +304,45 @@
         holder.itemList.setAdapter(subAdapter);
     }
 
+    /**
+     * Expands or collapses every row, leaving selection alone. Rows already in the wanted state
+     * are not touched. Like any notify call, it belongs on the main thread and outside a layout
+     * pass.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            final srqhjwcjj8 item = items[i];
+            if (item == null || item.isExtend() == expanded) {
+                continue;
+            }
+            item.setExtend(expanded);
+            notifyItemChanged(i, EXPAND_CHANGED);
+            changed = true;
+        }
+        if (changed) {
+            reportExpandState();
+        }
+    }
+
+    /**
+     * True when every row is expanded. Null items are skipped, and without any other item the
+     * answer is false.
+     */
+    public boolean isAllExpanded() {
+        boolean anyRow = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items[i] == null) {
+                continue;
+            }
+            if (!items[i].isExtend()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
     @NonNull
     @Override
     public nkbacahrpl8.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -292,8 +362,13 @@
         sampleKey("", "");
     }
 
-    /**
-     * Holds the row's five views, looked up once by id when the holder is created.
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Holds the row's five views, looked up once by id when the holder is created, and the
+     * expanded state the row was last drawn in.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -302,6 +377,9 @@
         public CheckBox checkBox;
         public RecyclerView itemList;
         public TextView emptyView;
+        // May lag behind the item's flag until the next bind.
+        private boolean shownExtend;
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             sampleTrack(-7960894909790099780L, -7666682114632467828L, 7296934268534771982L, 0.19036762056494605);
